Two of the longer branches in `DispatchLambda.invoke` are harder to follow than the work they do. In the peer-settings branch, the streams to adjust sit in a nullable mutable local that needs a null test and a `!!` before use. In the alternative-name branch, each name is looked up, possibly looked up again and then stored, with the error label worked out even when nothing clashes. Please simplify both so that the locking and the duplicate check can be read at a glance. Window adjustments, wake-ups, resulting maps and error texts must stay exactly as they are.

Both branches hold correct logic wrapped in more state and more tests than it needs. In selector 2, `streamsToNotify` starts as a null `Array<Http2Stream>?` and is filled only under a condition. In selector 12, the loop over `jsonNames.names` asks `map.containsKey(name)`, reads `map.getValue(name)` if there is a clash, and otherwise writes `map[name] = index`. Neither is a bug, but a reader has to prove that to themselves each time.

In the settings branch, null and "no streams to adjust" mean the same thing. The snapshot is taken when `poolSize != 0L && !self2.streams.isEmpty()`, and later the code tests `streamsToNotify != null` before looping. Because the local is a `var` assigned inside a `synchronized` block, the loop also needs `!!`, even though the line above it has just tested for null. An empty list expresses the same state without a second test, since a `for` loop over an empty list does nothing.

That lets `streamsToNotify` become a `val` of type `List<Http2Stream>` that gets its value once, inside the lock. The neighbouring `val poolSize: Long` is already declared without a value and assigned within the same nested `synchronized` blocks, so the compiler accepts this pattern here. I prefer it to a `var` that starts as `emptyList()`, because the single assignment shows that nothing replaces the snapshot later.

The `!self2.streams.isEmpty()` test can go as well. When there are no streams, `self2.streams.values.toList()` yields an empty list, which is the result that test was protecting. The `poolSize != 0L` condition has to stay, because without it every settings frame that leaves the initial window unchanged would lock each stream just to add zero. It is also important that `toList()` copies the values while `self2` is locked. Iterating over `self2.streams.values` directly would read a live collection outside the connection monitor.

With an old initial window of 65535 and a new one of 131072, `poolSize` is 65537. Both forms snapshot the streams, add 65537 to each `writeBytesMaximum` and call `notifyAll()`. If the new value is also 65535, `poolSize` is 0: the present code leaves the array null and skips the loop, while the new code gets an empty list and the loop body never runs. A shrink from 131072 to 65535 gives -65537, so each stream is still adjusted, but the `poolSize > 0L` test keeps its waiters asleep.

In the alternative-name branch, `MutableMap.put` already answers the question that `containsKey` and `getValue` ask separately: it stores the new index and returns the previous one, or null if the name was not mapped. The values are non-null `Int`, so a null result can only mean that the name is new. Keeping that result in `previousIndex` puts the check and the index needed for the message in one place. `putIfAbsent` would work too, but its only advantage is keeping the first index after a clash, and after a clash the map is abandoned anyway.

That abandonment is the one point that needs care. On a clash, `put` overwrites the earlier index before the exception is thrown, whereas today the map is left untouched. The map is a local of this branch and the throw leaves the branch, so no caller can see the overwritten entry. The message takes the earlier element from `previousIndex`, not from the map, so it still names the right one.

Suppose element 0 lists "a" and "b", and element 1 lists "b". Today the map holds "a" to 0 and "b" to 0 when `containsKey("b")` returns true for element 1, and the error names element 1 first and element 0 second. With `put`, the same call returns 0 and the text comes out identical. If element 0 lists "a" twice, the second `put` also returns 0, so a repeat within one element still throws. When no names clash, every `put` returns null and the names keep the same insertion order.

The `entity` label is used only in the error text, so it belongs inside the clash block, where `descriptor.kind` is read only when a message is actually built. I also turn the `jsonNames != null` wrapper into `?: continue` on the `singleOrNull()` result, which removes one level of nesting. An element without a single `JsonNames` annotation is still skipped, and the loop moves on to the next index. The comments on the snapshot and on the duplicate check move or change along with the code they describe.

For tests, I would pin selector 12 with three descriptors: distinct names, a clash across two elements, and a repeat within one element, comparing the full message in the failing cases. For selector 2, the cases to cover are a larger window, a smaller one, an unchanged one and a connection with no streams, checking `writeBytesMaximum` each time; that probably needs a real or faked HTTP/2 connection. The selectors, casts and constructor are unaffected, so the chat collector that builds a `DispatchLambda` with selector 13 needs no change.

@@ -100,7 +100,7 @@
                 // when it runs.
                 val o = Ref.ObjectRef<Settings>()
                 val self2 = self.b
-                var streamsToNotify: Array<Http2Stream>? = null
+                val streamsToNotify: List<Http2Stream>
                 val poolSize: Long
                 @Suppress("INVISIBLE_REFERENCE")
                 synchronized(self2.writer) {
@@ -116,11 +116,9 @@
                         // for example 131072 new minus 65535 old gives 65537, and a smaller new
                         // value gives a negative delta.
                         poolSize = mergedSettings.initialWindowSize.toLong() - oldPeerSettings.initialWindowSize
-                        // Streams are snapshotted only when the delta is nonzero and streams
-                        // exist, so the loop below runs without the connection monitor.
-                        if (poolSize != 0L && !self2.streams.isEmpty()) {
-                            streamsToNotify = self2.streams.values.toTypedArray()
-                        }
+                        // The streams are copied under the lock, so the loop below runs without
+                        // the connection monitor; a zero delta leaves it nothing to adjust.
+                        streamsToNotify = if (poolSize != 0L) self2.streams.values.toList() else emptyList()
                         self2.peerSettings = o.element
                         // The scheduled case-3 instance carries this connection and the same Ref,
                         // labelled with the connection name plus " onSettings".
@@ -138,14 +136,12 @@
                 // Each stream is locked on its own to adjust writeBytesMaximum, and writers
                 // waiting on it are woken only when the window grew, since a shrink gives them
                 // nothing to send.
-                if (streamsToNotify != null) {
-                    for (stream in streamsToNotify!!) {
-                        @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += poolSize
-                            if (poolSize > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
+                for (stream in streamsToNotify) {
+                    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
+                    synchronized(stream) {
+                        stream.writeBytesMaximum += poolSize
+                        if (poolSize > 0L) {
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
@@ -240,24 +236,22 @@
                 for (index in 0 until count) {
                     val jsonNames = descriptor.getElementAnnotations(index)
                         .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    if (jsonNames != null) {
-                        for (name in jsonNames.names) {
+                        .singleOrNull() ?: continue
+                    for (name in jsonNames.names) {
+                        // A name already mapped throws: if element 0 lists "a" and "b" and
+                        // element 1 lists "b", the second "b" raises an error naming both
+                        // elements, and a repeat within one element also throws.
+                        val previousIndex = map.put(name, index)
+                        if (previousIndex != null) {
                             // The label is "enum value" when the descriptor's kind equals ol.e_2.g
-                            // and "property" otherwise; it is used only in the error text.
+                            // and "property" otherwise.
                             val entity = if (descriptor.kind == ol.e_2.g) "enum value" else "property"
-                            // A name already mapped throws: if element 0 lists "a" and "b" and
-                            // element 1 lists "b", the second "b" raises an error naming both
-                            // elements, and a repeat within one element also throws.
-                            if (map.containsKey(name)) {
-                                throw ml.d_2(
-                                    "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.getElementName(index) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                )
-                            }
-                            map[name] = index
+                            throw ml.d_2(
+                                "The suggested name '" + name + "' for " + entity + " " +
+                                    descriptor.getElementName(index) +
+                                    " is already one of the names for " + entity + " " +
+                                    descriptor.getElementName(previousIndex) + " in " + descriptor
+                            )
                         }
                     }
                 }
